The overlay button tests cover a single drag and a tap that opens the fan, but they leave most of what the user relies on unchecked. Nothing shows that a second drag continues from where the first one ended. Nothing shows that the button comes back at its stored place when the service is started again. Nothing shows that a second tap folds the fan back without removing the overlay, or that a button that has been dragged still answers a tap. Cases for these should be added, so that a regression in remembering or handling the button's position is caught.

The overlay part of this test class drives ActionMenu with synthetic touches and reads the result from its layout params and the window manager's views. Two tests exercise the button itself. overlayButtonFansOutItsActionsAndCloses taps the button, waits 400 ms and checks that the gallery view has a non-zero translation. It then clicks record, screenshot or close and checks the matching broadcast or the removal. dragMovesTheButtonAndStoresWhere sends a down at (10, 10), a move to (60, 40) and an up at the same point. It then checks that the window's x and y became 50 and 30, that the preferences hold 50f and 30f, and that the button's tag is still null because a drag is not a tap.

That one drag test pins down very little of the position behaviour. It starts from the default place, moves once and stops there. An implementation that applied the raw move offset to the window instead of adding it to the start position would pass it, and so would one that reset x and y to zero on every down. Both would be obvious bugs to a user. Storing the position in the preferences only matters if it is read back, and no test restarts the service to see the button come back at its stored place.

The fan has a similar gap. The existing test always closes the fan by clicking one of the actions. The plain case, where the user taps to open the fan, changes their mind and taps again, is never driven. Whether the actions fold back and the overlay stays up is unchecked. The drag test also stops right after the drag, so it never asks whether a moved button still reacts to a tap.

I keep to this one purpose: checking the overlay button's position and tap handling more fully. I also keep to what the file already calls: touch, tap, idleFor, overlay, start, the ServiceController's destroy, and the SharedPreferences getters already used. No new imports are needed, because View, MotionEvent, WindowManager and ActionMenu are all imported already.

First come three small helpers next to tap. drag(view, dx, dy) sends a down at (10, 10), a move to (10 + dx, 10 + dy) and an up at the same end point. This is the same three touches the drag test writes out today, with the offset made explicit, so the new cases read as "drag by 20, -10" and not as raw coordinates. fannedOut(menu) is the existing gallery-translation check pulled into a method, because several tests now need it both positively and negatively. windowParams(menu) wraps the cast to WindowManager.LayoutParams that the drag test does inline.

With the helpers in place, the check in the fan-out test becomes assertTrue(fannedOut(menu)). It is the same condition: the gallery's translation X or Y is not zero. The comment above it still describes it correctly. In the drag test, the three touches become drag(button, 50, 30). For that input the touches are identical to today's: down (10, 10), move (60, 40), up (60, 40). So the expected 50 and 30 in the params and the 50f and 30f in the preferences stay exactly as they are, and so does the null-tag check. I then extend the test. After the drag, a tap and 400 ms must leave the fan out, so that a dragged button is known to still tell a tap from a drag.

The fold case is its own test, placed after the fan-out test. It taps, waits 400 ms and expects fannedOut. It taps again, waits 400 ms and expects the gallery back at zero translation, the menu still VISIBLE and overlay(ActionMenu.class) still non-null. The last two matter because folding the fan must not be confused with the close action, which removes the overlay. A third tap must open the fan again, which catches a state flag that never gets cleared.

The accumulation test drags by (50, 30) and then by (20, -10). Under an implementation that adds each move to the position at the down, the params end at x = 70 and y = 20, and the preferences at 70f and 20f. If the second drag started over from the default place, the result would be 20 and -10. If it ignored the earlier drag's end point, the result would also diverge. I pick a negative second y so the test covers moving back as well as forward, but I keep the total positive. A clamp to the screen, if ActionMenu has one, then cannot change the expected numbers. The button's tag must still be null at the end, because neither drag was a tap.

The restart test drags the button by (50, 30) on the first service and destroys the controller. It checks that the overlay is gone, which showHideButtonFollowsTheSetting already relies on for destroy. It then starts a fresh service with CREATE_NOTIFI. The new ActionMenu must sit at x = 50 and y = 30. That is the whole point of writing the position to the preferences: the user's placement survives the service going away. To be sure the restored values are live and not just copied once, the test then drags the new button by (10, 10) and expects 60 and 40 in the params and 60f and 40f in the preferences.

One thing I have to be careful about is that the restart happens in the same process and test. recordIconFollowsTheRecordingState already restarts the service after destroy, so restarting in one test is an established pattern here. I use CREATE_NOTIFI instead of null for the second start. The overlay is probably added on that action, and null is what the icon test uses only to check the notification. Whether ActionMenu reads the stored position when it is built is the behaviour under test. If it does not, this test fails, and that is the gap it exists to expose.

The preferences persist across tests only if AppTestBase does not reset them. Robolectric gives each test a fresh application, so each new test starts from the default position. The drag test already depends on that when it expects exactly 50 and 30 after a single drag from the default place. The new tests make the same assumption and add no new dependency on test order.

For timing I reuse the 400 ms the existing test uses to let the fan animation run, both when opening and when folding. The fold test does not read broadcastActions. Taps alone should send nothing, but that queue is drained only when read, so asserting on it would tie the test to whatever ran before. Keeping the checks to translation, visibility and the window's presence keeps each case about the button itself.

I also update the class comment. It already says position, fan-out and removal are read from the layout params and the window manager. It now also says the position is checked across successive drags and across a restart of the service, so the header still describes everything the class covers. No existing assertion is removed or weakened. The only changes to the old tests swap an inline check or touch sequence for a helper that does the same thing, and add checks after the old ones.

@@ -5,6 +5,8 @@
  * Native graphics mode gives the icon bitmaps real pixels, which showsStop samples to tell the
  * record icon from the stop icon. The overlay is driven with synthetic touches and clicks, and its
  * position, fan-out and removal are read from its layout params and the window manager's views.
+ * The position is followed across successive drags and across a restart of the service, which
+ * must bring the button back where the user left it.
  */
 package screen.recorder.facecam;
 
@@ -152,6 +154,23 @@
         touch(view, MotionEvent.ACTION_UP, 10, 10);
     }
 
+    private static void drag(View view, int dx, int dy) {
+        // A down at one point and a move and up dx, dy away from it count as a drag by that much.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    private static boolean fannedOut(ActionMenu menu) {
+        // A gallery translation that is not zero shows the actions moved out from the button.
+        View gallery = menu.findViewById(R.id.gallery);
+        return gallery.getTranslationX() != 0 || gallery.getTranslationY() != 0;
+    }
+
+    private static WindowManager.LayoutParams windowParams(ActionMenu menu) {
+        return (WindowManager.LayoutParams) menu.getLayoutParams();
+    }
+
     @Test
     public void overlayButtonFansOutItsActionsAndCloses() {
         start("CREATE_NOTIFI");
@@ -163,7 +182,7 @@
         // 400 ms lets the fan-out run; a gallery translation that is not zero shows it moved out
         // from the button.
         idleFor(400);
-        assertTrue(menu.findViewById(R.id.gallery).getTranslationX() != 0 || menu.findViewById(R.id.gallery).getTranslationY() != 0);
+        assertTrue(fannedOut(menu));
         menu.findViewById(R.id.record).performClick();
         assertTrue(broadcastActions().contains("screen.record.BUTTON_STOP"));
         idleFor(400);
@@ -181,23 +200,89 @@
     }
 
     @Test
+    public void secondTapFoldsTheFanBack() {
+        start("CREATE_NOTIFI");
+        ActionMenu menu = overlay(ActionMenu.class);
+        View button = menu.findViewById(R.id.button_overlay);
+
+        tap(button);
+        idleFor(400);
+        assertTrue(fannedOut(menu));
+
+        // A second tap with no action chosen folds the actions back onto the button and leaves the
+        // overlay in place, unlike the close action.
+        tap(button);
+        idleFor(400);
+        assertTrue(!fannedOut(menu));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertNotNull(overlay(ActionMenu.class));
+
+        // Once folded, the fan opens again on the next tap.
+        tap(button);
+        idleFor(400);
+        assertTrue(fannedOut(menu));
+    }
+
+    @Test
     public void dragMovesTheButtonAndStoresWhere() {
         start("CREATE_NOTIFI");
         ActionMenu menu = overlay(ActionMenu.class);
         View button = menu.findViewById(R.id.button_overlay);
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         // A move of 50 right and 30 down from the down point is applied to the window's x and y
         // and stored in the preferences.
-        touch(button, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(button, MotionEvent.ACTION_UP, 60, 40);
-
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) menu.getLayoutParams();
+        drag(button, 50, 30);
+
+        WindowManager.LayoutParams params = windowParams(menu);
         assertEquals(50, params.x);
         assertEquals(30, params.y);
         assertEquals(50f, SharedPreferences.getLastButtonPositionX(), 0);
         assertEquals(30f, SharedPreferences.getLastButtonPositionY(), 0);
         // No fan opened: a drag is not a tap.
         assertNull(button.getTag());
+
+        // The moved button still answers a tap where it now sits.
+        tap(button);
+        idleFor(400);
+        assertTrue(fannedOut(menu));
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstEnded() {
+        start("CREATE_NOTIFI");
+        ActionMenu menu = overlay(ActionMenu.class);
+        View button = menu.findViewById(R.id.button_overlay);
+        drag(button, 50, 30);
+        // The second drag, 20 right and 10 up, adds to the first instead of starting over.
+        drag(button, 20, -10);
+
+        assertEquals(70, windowParams(menu).x);
+        assertEquals(20, windowParams(menu).y);
+        assertEquals(70f, SharedPreferences.getLastButtonPositionX(), 0);
+        assertEquals(20f, SharedPreferences.getLastButtonPositionY(), 0);
+        // Neither drag was a tap.
+        assertNull(button.getTag());
+    }
+
+    @Test
+    public void restartedServicePlacesTheButtonWhereItWasLeft() {
+        ServiceController<ServiceNotification> controller = start("CREATE_NOTIFI");
+        drag(overlay(ActionMenu.class).findViewById(R.id.button_overlay), 50, 30);
+        controller.destroy();
+        assertNull(overlay(ActionMenu.class));
+
+        // A new service in the same process reads the stored position for its new overlay.
+        start("CREATE_NOTIFI");
+        ActionMenu menu = overlay(ActionMenu.class);
+        assertNotNull(menu);
+        assertEquals(50, windowParams(menu).x);
+        assertEquals(30, windowParams(menu).y);
+
+        // Dragging the restored button continues from where it was put back.
+        drag(menu.findViewById(R.id.button_overlay), 10, 10);
+        assertEquals(60, windowParams(menu).x);
+        assertEquals(40, windowParams(menu).y);
+        assertEquals(60f, SharedPreferences.getLastButtonPositionX(), 0);
+        assertEquals(40f, SharedPreferences.getLastButtonPositionY(), 0);
     }
 
     @Test
